A points mall item cannot say how many pieces the user wants. It holds the price and the stock, but the chosen count has to travel beside it, and each screen must work out the total cost and the stock limit itself.

Let an item carry the chosen quantity, including when it is handed from one screen to another. It should start at one, never exceed the stock, and be zero when sold out. The item should also give the total points for that quantity and the most pieces a given balance can pay for. The JSON mapping must stay as it is.

The item already knows what one piece costs and how many pieces are left, since points and stock are both among the values it writes to its parcel. What it lacks is the third number that gives those two a purpose, which is how many pieces the user is about to exchange. Nothing in the parcel stands for it: the writer ends with description, and so does the constructor that reads it back.

That gap pushes the work onto the screens. The order screen keeps its own count, multiplies it by points and compares it with stock, while the detail screen submits a fixed count of 1. The rules about the count therefore live away from the data they depend on, and any further screen that offers a quantity would have to repeat them.

I want the item to hold the quantity and answer the questions that follow from it: the effective count, whether it can go up or down by one, the total cost, and the largest count a balance allows. All of these need only stock, points and the new number, so they belong here and need nothing from Android beyond the parcel calls already in use.

The first trap is the default. Writing the field with an initial value of 1 looks natural, but it would not hold for items that come from JSON. The class has no no-argument constructor, so Gson allocates the object without running field initialisers, and such an item would report 0 while a locally built one reported 1. I let the stored 0 mean that nothing has been chosen and have getQuantity turn it into 1. Both origins then behave alike, and none of the constructors needs a new assignment for the default.

The second decision is where to apply the bounds. Clamping in setQuantity would make the result depend on call order: an item whose stock is set after its quantity would be clamped against the wrong number, and setStock would need to clamp again. I keep the requested number as given and bound it when it is read. The one consequence to document is that a request above the stock comes back into force if the stock later rises, which I think is the right reading of what the user asked for.

Concretely, take an item with stock 5 and points 300 on which nothing has been chosen. Today its parcel holds the price and the stock, and a receiving screen has to be told the count separately. With the new code getQuantity gives 1 and getTotalPoints gives 300. After setQuantity ( 3 ) they give 3 and 900, and they still do after a trip through a parcel, because the raw number is written and read back.

If the stock of that same item then drops to 2, getQuantity gives 2 and the total becomes 600 without anyone touching the quantity. If the stock drops to 0, both give 0. I prefer that to reporting 1 for a sold out item, because a count of 1 would suggest an exchange that cannot take place. A negative stock is treated as 0 for the same reason, and a zero or negative request counts as 1 while there is stock.

Stepping up and down works from the effective count and not from the stored one. Suppose 10 was requested while the stock is 3. Lowering the stored number would give 9, which still reads as 3, so the user would press minus several times and see nothing happen. Starting from getQuantity, one step down gives 2 at once. Both step methods return whether the count moved, which is what a plus or minus button needs to know.

The total is a long. An int product of points and a count can wrap for large values: 50000 points times 50000 pieces is 2500000000, which is above the int range. Widening points before the multiplication avoids that. Callers that do their own int arithmetic on points are unaffected, because the existing getters keep their types.

For the balance question I divide the available points by the price and cap the result at the stock. With 1000 points, a price of 300 and a stock of 5 the answer is 3; with 5000 points it is 5. A price of zero or less must not reach the division, so in that case only the stock limits the answer. A negative balance counts as nothing, giving 0 for any item with a real price. I do not apply this limit inside getQuantity, because the item does not know the user's balance and should not pretend to.

JSON needs care too. Gson maps plain fields by name, so an ordinary field called quantity would start reading a key of that name and would appear in anything serialised from the item. The number is a local choice and not server data, so I mark the field transient, which Gson skips by default. The parcel code names each field explicitly, so transient has no effect there.

In the parcel I append the quantity after description, so the order of the existing seven values does not move. The writer and the reading constructor have to change together, because items also travel in typed lists: if only one side handled the extra int, the next item in a list would be read from the wrong position. A parcel is a transport between components and not a storage format, so the longer layout should need no compatibility handling.

Several comments become false with this and have to follow. The file header counts seven fields, the comment on description calls it the last value in the parcel, and the order listed in the writer stops at description. The five-argument constructor's comment should also say what happens to the quantity, since it already lists what that constructor leaves unset. Existing screens go on working as they are, and the order screen can move its own count over to the item separately.

A test should pin the default on both a locally built item and one parsed by Gson, since that is where an initialiser would quietly differ. It should cover a request above the stock, a stock of 0, a stock changed after the request, and a step down from an oversized request. A parcel round trip of a list of two items with different quantities would catch a mismatch between writer and reader, and a serialised item should contain no quantity key. For the balance, the cases worth fixing are an exact multiple of the price, one point less than that, a free item and a negative balance.

@@ -1,8 +1,9 @@
 /*
  * One item in the points mall, filled from JSON by Gson or built locally with one of two
  * constructors. Several fields take their values from JSON keys that differ from their Java names.
- * The item is also Parcelable, with a fixed order of seven fields that the writer and the Parcel
- * constructor share. CommodityData and PointsMallHomeData hold lists of it.
+ * The item is also Parcelable, with a fixed order of eight fields that the writer and the Parcel
+ * constructor share. The eighth, quantity, is the user's own choice: it travels in the parcel but
+ * takes no part in the JSON. CommodityData and PointsMallHomeData hold lists of the item.
  */
 package com.xp.xyz.entity.pointsmall;
 
@@ -59,10 +60,18 @@
 
     /**
      * Although description is declared after several methods, it is still part of the JSON mapping
-     * under the key "content" and is the last value in the parcel.
+     * under the key "content". In the parcel it comes just before quantity.
      */
     @SerializedName ( "content" )
     private String description;
+    /**
+     * The number of pieces the user asked for, exactly as it was set. 0 means nothing was chosen
+     * yet. Do not give it an initial value here: there is no no-argument constructor, so Gson
+     * creates the item without running field initialisers. getQuantity supplies the default.
+     *
+     * It is transient because it is a local choice, which Gson must neither read nor write.
+     */
+    private transient int quantity;
 
     public String getDescription () {
         return description;
@@ -108,6 +117,77 @@
         this.points = points;
     }
 
+    /**
+     * The number of pieces to exchange. It is 1 until something else is chosen and never more than
+     * the current stock, so a sold out item gives 0.
+     */
+    public int getQuantity () {
+        return Math.min ( Math.max ( quantity , 1 ) , Math.max ( stock , 0 ) );
+    }
+
+    /**
+     * Keeps the requested number as it is. The limits are applied in getQuantity, so it does not
+     * matter whether the stock is set before or after the quantity.
+     */
+    public void setQuantity ( int quantity ) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Adds one piece to the effective quantity.
+     *
+     * @return false if the stock allows no more, in which case nothing changes
+     */
+    public boolean increaseQuantity () {
+        int current = getQuantity ();
+        if ( current >= stock ) {
+            return false;
+        }
+        this.quantity = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one piece off the effective quantity. It starts from getQuantity and not from the
+     * stored number, so a request above the stock still goes down with the first call.
+     *
+     * @return false if only one piece or none is left, in which case nothing changes
+     */
+    public boolean decreaseQuantity () {
+        int current = getQuantity ();
+        if ( current <= 1 ) {
+            return false;
+        }
+        this.quantity = current - 1;
+        return true;
+    }
+
+    /**
+     * The points needed for the effective quantity. It is a long because the product of two int
+     * values may not fit in an int.
+     */
+    public long getTotalPoints () {
+        return ( long ) points * getQuantity ();
+    }
+
+    /**
+     * The most pieces that the given balance can pay for, limited by the stock. An item that costs
+     * no points is limited by the stock alone.
+     *
+     * @param availablePoints the user's balance, a negative one counts as 0
+     */
+    public int getMaxQuantity ( long availablePoints ) {
+        int available = Math.max ( stock , 0 );
+        if ( points <= 0 ) {
+            return available;
+        }
+        return ( int ) Math.min ( available , Math.max ( availablePoints , 0 ) / points );
+    }
+
+    /**
+     * The stock is also the upper limit of getQuantity, so a new value here can change the
+     * effective quantity and the total points.
+     */
     public void setStock ( int stock ) {
         this.stock = stock;
     }
@@ -119,9 +199,9 @@
 
     @Override
     public void writeToParcel ( Parcel dest , int flags ) {
-        // Order: image, name, stock, points, id, endDate, description. The Parcel constructor
-        // reads in exactly this order. Putting the long endDate before the int id on one side only
-        // would misread every later field.
+        // Order: image, name, stock, points, id, endDate, description, quantity. The Parcel
+        // constructor reads in exactly this order. Putting the long endDate before the int id on
+        // one side only would misread every later field.
         dest.writeString ( this.image );
         dest.writeString ( this.name );
         dest.writeInt ( this.stock );
@@ -129,11 +209,14 @@
         dest.writeInt ( this.id );
         dest.writeLong ( this.endDate );
         dest.writeString ( this.description );
+        // The stored number, not getQuantity, so that the limits are applied again after reading.
+        dest.writeInt ( this.quantity );
     }
 
     /**
      * Local constructor that leaves id and endDate at 0. Call setId or setEndDate afterwards if
-     * those values are needed.
+     * those values are needed. No quantity is chosen either, so getQuantity starts at 1 as long as
+     * there is stock.
      */
     public PointsMallCommodity ( String image , String name , int stock , int points , String description ) {
         this.image = image;
@@ -167,6 +250,7 @@
         this.id = in.readInt ();
         this.endDate = in.readLong ();
         this.description = in.readString ();
+        this.quantity = in.readInt ();
     }
 
     public static final Parcelable.Creator<PointsMallCommodity> CREATOR = new Parcelable.Creator<PointsMallCommodity> () {
